Reading server JSON gives back null instead of a list when the response is empty, blank or the JSON text null, and it keeps null entries from arrays like [null,{...}]. The saving thread then fails on these. It should always get a usable list of real records.

getListFromServerJson hands the string straight to Gson and returns whatever comes back. Its own comment says Gson returns null rather than an empty list for null or empty input. The JSON literal null also parses to null. An array that contains a JSON null keeps that entry as a null element. The saving thread parses the server's result object with this method and then works on the records, so an empty or null answer probably ends in a NullPointerException there, not in an empty result.

I want the method to always return a list and to list only real records. I could leave the method alone and add null checks in each caller. But the method is the only parsing entry point and the knowledge of Gson's null behaviour sits in it, so normalising here covers every caller at once. Malformed JSON should still throw JsonSyntaxException, because that is a real fault the caller should see, not an empty answer. Only genuinely empty or null content becomes an empty list.

The new lines check for null or blank input first and return an empty ArrayList without calling Gson. After parsing, a null result also gives the empty list. Otherwise the parsed elements are copied into a fresh list and nulls are skipped. This needs an import of java.util.ArrayList. The doc comment has to change, because its sentence about returning null would become false.

Some examples. An empty string today gives null, and afterwards an empty list of size 0. The input [null,{"SchoolName":"A"}] today gives a two-element list whose element 0 is null, and afterwards a one-element list whose only record has SchoolName "A". Well-formed input with no nulls, such as [{"SchoolName":"A","HRMS_ID":"E1"}], gives the same one record as before. A test should pin down these cases: null, "", "   " and "null" each yield an empty non-null list, null elements are dropped, and a string like "[{" still throws JsonSyntaxException.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +42,28 @@
     }
     /**
      * Parses a JSON array of records; for example [{"SchoolName":"A","HRMS_ID":"E1"}] gives a
-     * one-element list with those two fields set and all other fields null. Gson returns null
-     * rather than an empty list for null or empty input, and malformed JSON throws
+     * one-element list with those two fields set and all other fields null. Null, empty or blank
+     * input and the JSON text null give an empty list rather than null, and null elements such as
+     * those in [null,{"SchoolName":"A"}] are dropped. Malformed JSON still throws
      * JsonSyntaxException.
      */
     public static List<tbl_ESSupervision> getListFromServerJson(String json) {
+        List<tbl_ESSupervision> result = new ArrayList<tbl_ESSupervision>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<List<tbl_ESSupervision>>() {}.getType();
         List<tbl_ESSupervision> list = gson.fromJson(json, type);
-        return list;
+        if (list == null) {
+            return result;
+        }
+        for (tbl_ESSupervision item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     /**
      * Shown on the report, which shows N/A when this field is null or empty.
